The level-completed card always shows a close icon, so a caller whose only way forward is the button must pass a do-nothing onClose and leave a dead icon on screen. Let callers show the card without the close icon; existing calls must keep working unchanged.

LevelCompleteContent takes onClose as a required `() -> Unit` and draws the ic_close image unconditionally, with a click handler that calls onClose. The card therefore cannot express that closing is not offered. The nearest a caller can get is an empty lambda, and then the icon still appears, still announces itself as "close", and ignores the tap. For a flow where the player should only continue through onNext, that is a misleading control.

I make onClose nullable and draw the icon only when it is present. A separate Boolean would also work, but it would allow contradictory combinations, such as a hidden icon with a real handler that can never run. Its position would matter too. With a default value after onNext, it would break calls that pass onNext as a trailing lambda, and between the existing parameters it would break positional calls. Changing only the type keeps the parameter order and count, and every non-null lambda passed today is still accepted. I give onClose no default, so leaving out the icon stays a deliberate choice at the call site.

Because onClose is a function parameter, the null check smart-casts it, also inside the remembered lambda, so the click code stays as it is. The `remember` call moves inside the condition, which Compose permits: if onClose goes from null to a lambda during recomposition, the icon enters the composition with a fresh handler. The icon is layered in the Box by `align(Alignment.TopEnd)`, so the column beside it does not depend on it for placement. Whether the back button or an outside tap can still dismiss the dialog is probably up to whoever hosts this content, and that has to be checked there.

With `onClose = {}`, the icon is drawn and a tap runs the empty lambda, both now and afterwards. With `onClose = null`, the call does not compile today; afterwards it gives a card with no close icon. A Compose test should pin down that no node has the content description "close" when onClose is null, and that with a lambda there is exactly one such node and clicking it invokes the lambda once. The header comment needs a sentence about the null case.

@@ -4,7 +4,8 @@
  * close icon over a column of three localized texts and a primary button. Beneath the card sit a
  * speech-bubble tail and a picture. Both functions take a Shape that sets the outline of their
  * border, and LevelCompleteContent also uses it for the card background; onClose runs from the
- * close icon and onNext from the button.
+ * close icon and onNext from the button. With a null onClose the card has no close icon, which
+ * leaves the button as its only action.
  */
 package app.account
 
@@ -61,7 +62,7 @@
 }
 
 @Composable
-internal fun LevelCompleteContent(shape: Shape, onClose: () -> Unit, onNext: () -> Unit) {
+internal fun LevelCompleteContent(shape: Shape, onClose: (() -> Unit)?, onNext: () -> Unit) {
     // Fills the available space and centers its children vertically, so card, tail and image sit
     // as one group in the middle.
     Column(
@@ -81,15 +82,17 @@
         ) {
             // As a child of Box, this icon is layered over the column at its top-right corner
             // instead of being laid out beside it.
-            Image(
-                painter = painterResource(R.drawable.ic_close),
-                contentDescription = "close",
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .size(adaptiveDp(24))
-                    .padding(adaptiveDp(5))
-                    .onClick(remember(onClose) { { onClose() } })
-            )
+            if (onClose != null) {
+                Image(
+                    painter = painterResource(R.drawable.ic_close),
+                    contentDescription = "close",
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(adaptiveDp(24))
+                        .padding(adaptiveDp(5))
+                        .onClick(remember(onClose) { { onClose() } })
+                )
+            }
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
